The chip tests spell out the same steps by hand again and again: creating chips and adding them to a group, collecting virtual view ids, reading a node's description, running the font callback. The copies have drifted, so equivalent moments are checked unevenly. D is compared for the first checked chip but not the second, the checked id list only for the second, and the refresh count only after the last font callback. Each repeated step should be stated once, equivalent moments should get equal checks, and no existing check may be lost.

The three tests touched here are correct as far as they go, but they are written as flat sequences in which the same few moves come back with small variations. Two chips are constructed and then added to the group in separate statements, the list of virtual view ids is filled twice through the same call, the description of a node is dug out through the same chain twice, and the font callback is built and run twice with identical arguments apart from one boolean. Repetition in a test is tolerable when each copy says the same thing. What bothers me is that these copies do not.

The group test shows it best. After rock is checked, the test compares rock's id with D and says nothing about getCheckedChipIds. After jazz is checked, it does the opposite: it compares the id list and says nothing about D. Both moments are the same situation, one chip checked in the group, so there is no reason for them to be judged by different evidence. Suppose rock's id is 1 and jazz's is 2, and a regression leaves D at 1 when jazz becomes checked. The present lines see the list [2], which is what they expect, then uncheck jazz and look for -1. If that last step still resets D, the whole sequence passes. With one shared check applied at both moments, the second one expects 2 in D, finds 1 and fails right there.

The font part has the same kind of hole. The comment above it ends by saying that the count stays at 0, yet textRefreshes is read only once, at the very end, where 1 is expected. Take a faulty callback that refreshes when its second argument is true and only sets textDirty when it is false. After the first run textDirty is false and the count is 1; the present lines look only at textDirty and are satisfied. After the second run textDirty is true and the count is still 1, so both closing assertions pass as well. Checking the flag and the count together after each run expects 0 after the first one, and the fault shows up where it happens.

So the aim is not merely to save lines. I want each of these questions asked in one form: which chip is the only checked one, which virtual views are reported, what a node is called, and what state the text is in. When the question has a single form, it cannot be asked half-way in one place and half-way in another.

For the group I use two small methods. One creates a chip from the context and adds it to the group, and the other asserts that D and the id list both point at the given chip alone. This changes one ordering detail: rock now joins the group before jazz is constructed, whereas today both exist before either is added. They still enter the group in the same order, rock then jazz, and both are in it before anything is checked, so I don't expect this to matter. The separate assertion that rock is no longer checked stays, because it asks the chip itself and not the group.

For the virtual views the present code keeps one ArrayList alive across the test and clears it before reusing it. That clear is easy to forget: without it the second comparison would see 0, 0, 1 instead of 0, 1. A method that makes a fresh list on every call removes the hazard altogether, and the expected values remain 0 for the plain chip and 0, 1 once the close icon is set up. Inside the method I keep the variable typed as ArrayList, exactly as it is passed today, so the call to addVisibleVirtualViews does not depend on what its parameter is declared as.

For the descriptions I considered a method that takes the chip and builds node 1 itself. That reads a little shorter, but the first description and the click action are checked on one and the same node, and I want to keep that. Letting the check accept a NodeInfo preserves it: the first call gets the existing node, and the second gets a newly created one after closeIconContentDescription is set to "Delete genre". The expected texts do not move.

The callback run gets its own method taking a TextHelper and the boolean, with the 1 fixed inside. I did think about a more general one that accepts any number and any target, which might also serve other uses of FontCallback. It would need a parameter type wide enough for every target, and the constructor may well not accept that type. A method typed to TextHelper makes precisely the call that already compiles, so I stay with the narrow form.

Another route would be a shared set-up method with chip and group as fields. I reject that because the tests need different objects in different states, and a reader would have to look away from the test to learn what the chip is. Static or private methods with explicit arguments keep the state local. I place them after the tests so the scenarios are still what one reads first, and the comment at the top of the file gets a sentence saying where the shared steps are.

In terms of coverage, everything asserted today must still be asserted. The flag is still false after the run with true and true after the run with false, the final count is still 1, the click action is still looked up on the first node, and -1 is still expected in D after jazz is unchecked. Three comparisons are new: the id list after rock is checked, D after jazz is checked, and the count of 0 after the first callback. Each follows from what the test already claims, so a correct implementation should satisfy them.

Nothing outside the test class needs to change, since the new methods are private and no import is needed: List, ArrayList, NodeInfo, TextHelper and the assertion methods are already in use here. The one thing I accept is that a failure inside a shared check points at the helper first and the test line second, but the stack trace carries both, and the expected and actual values are in the message.

@@ -3,7 +3,8 @@
  * virtual accessibility view, the outline, and the font callback that refreshes text. Each test
  * builds views on the Robolectric application context and reaches straight into fields and
  * helpers, such as touchHelper and the Drawable assigned to x, instead of going through layout or
- * touch events.
+ * touch events. Steps and checks that the tests repeat sit in the private methods at the end of
+ * the class.
  */
 package chip;
 
@@ -36,15 +37,13 @@
         // -1 once none is checked.
         ChipGroup group = new ChipGroup(context);
         group.z = true;
-        Chip rock = new Chip(context);
-        Chip jazz = new Chip(context);
-        group.addView(rock);
-        group.addView(jazz);
+        Chip rock = addChip(group);
+        Chip jazz = addChip(group);
         rock.setChecked(true);
-        assertEquals(rock.getId(), group.D);
+        assertOnlyChecked(group, rock);
         jazz.setChecked(true);
         assertFalse(rock.isChecked());
-        assertEquals(List.of(jazz.getId()), group.getCheckedChipIds());
+        assertOnlyChecked(group, jazz);
         jazz.setChecked(false);
         assertEquals(-1, group.D);
 
@@ -60,9 +59,7 @@
     public void closeIconIsAVirtualViewOnlyWhenVisibleAndClickable() {
         Chip chip = new Chip(context);
         chip.setText("Rock");
-        ArrayList<Integer> ids = new ArrayList<>();
-        chip.touchHelper.addVisibleVirtualViews(ids);
-        assertEquals(List.of(0), ids);
+        assertEquals(List.of(0), visibleVirtualViews(chip));
 
         // Giving x a visible close icon and setting A to a lambda adds virtual view 1 next to view
         // 0, which the plain chip reports alone.
@@ -70,17 +67,15 @@
         chip.x.closeIcon = new ColorDrawable();
         chip.x.closeIconVisible = true;
         chip.A = v -> {};
-        ids.clear();
-        chip.touchHelper.addVisibleVirtualViews(ids);
-        assertEquals(List.of(0, 1), ids);
+        assertEquals(List.of(0, 1), visibleVirtualViews(chip));
 
         // Node 1 gets a description built from the chip text, "Remove Rock", plus a click action;
         // setting closeIconContentDescription replaces that description.
         NodeInfo node = chip.touchHelper.createNode(1);
-        assertEquals("Remove Rock", node.info.getContentDescription().toString());
+        assertDescription("Remove Rock", node);
         assertTrue(node.info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
         chip.closeIconContentDescription = "Delete genre";
-        assertEquals("Delete genre", chip.touchHelper.createNode(1).info.getContentDescription().toString());
+        assertDescription("Delete genre", chip.touchHelper.createNode(1));
     }
 
     @Test
@@ -102,10 +97,45 @@
         // count stays at 0.
         TextHelper helper = new TextHelper(chip.x);
         helper.textDirty = false;
-        new FontCallback(1, helper).onFontRetrieved(null, true);
-        assertFalse(helper.textDirty);
-        new FontCallback(1, helper).onFontRetrieved(null, false);
-        assertTrue(helper.textDirty);
-        assertEquals(1, chip.x.textRefreshes);
+        runTextCallback(helper, true);
+        assertTextState(helper, chip, false, 0);
+        runTextCallback(helper, false);
+        assertTextState(helper, chip, true, 1);
+    }
+
+    // Creates a chip and adds it to the group.
+    private Chip addChip(ChipGroup group) {
+        Chip chip = new Chip(context);
+        group.addView(chip);
+        return chip;
+    }
+
+    // D and the list of checked ids must both name this chip and no other.
+    private static void assertOnlyChecked(ChipGroup group, Chip chip) {
+        assertEquals(chip.getId(), group.D);
+        assertEquals(List.of(chip.getId()), group.getCheckedChipIds());
+    }
+
+    // Fills a fresh list on every call, so no ids carry over from an earlier one.
+    private static List<Integer> visibleVirtualViews(Chip chip) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        chip.touchHelper.addVisibleVirtualViews(ids);
+        return ids;
+    }
+
+    // Compares the node's content description as plain text.
+    private static void assertDescription(String expected, NodeInfo node) {
+        assertEquals(expected, node.info.getContentDescription().toString());
+    }
+
+    // Runs a callback built with 1 and the helper; the flag is passed as its second argument.
+    private static void runTextCallback(TextHelper helper, boolean flag) {
+        new FontCallback(1, helper).onFontRetrieved(null, flag);
+    }
+
+    // Checks the helper's dirty flag together with the refresh count of the chip's x.
+    private static void assertTextState(TextHelper helper, Chip chip, boolean dirty, int refreshes) {
+        assertEquals(dirty, helper.textDirty);
+        assertEquals(refreshes, chip.x.textRefreshes);
     }
 }
